In initialise, the code that publishes the tracking URL does its work as a side effect inside a combine transform whose result nobody uses. Make the rule for when a URL may be published readable separately from the publishing itself, with nonceUrl behaving exactly as today.

The coroutine started in initialise combines trackingUrlState with adsStatusState, but the transform does not compute anything useful. It checks that the URL is non-null and the status is not NonceState.Failure, writes nonceUrlState.value itself, and leaves the flow carrying a meaningless result. The empty collect() exists only to make that side effect run. A transform is normally read as a pure mapping, so the one line that matters is easy to miss.

I want each operator to do one job. The combine lambda returns the tracking URL when the status allows it and null otherwise, using takeIf. filterNotNull then drops both the missing URL and the withheld one, and the collect lambda does the single write to nonceUrlState. I considered onEach with launchIn, which would also remove the surrounding launch block, but keeping that block leaves the coroutine's start and lifetime as they are. Making nonceUrlState a derived flow through stateIn is less suitable, because a published URL has to survive later status changes.

That last point is the main edge case. If the null reached the collector, a return to Failure would clear nonceUrl, so filterNotNull is essential and the comment about never clearing a published URL stays beside the write. The other comment speaks of "the lambda", which becomes ambiguous once there are two, so it has to name the combine lambda. The only new import is filterNotNull.

With the URL "track-1" and status Failure, the present condition is false and nothing is written; in the new form takeIf gives null, which is filtered out. With "track-1" and Loading, both forms set nonceUrlState to "track-1". If the status then goes back to Failure, both leave "track-1" in place. A test should pin down these three steps, plus a null URL with Loading, which must publish nothing.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class PalManager(private val context: Context, private val coroutineScope: CoroutineScope, private val divaVersion: String) {
@@ -124,16 +125,19 @@
         this.adsPluginType = adsPluginType
 
         coroutineScope.launch {
-            // Both inputs are StateFlows, so the lambda runs at once and again on every change.
+            // Both inputs are StateFlows, so the combine lambda runs at once and on every change.
             // collect() never completes, so this coroutine lives as long as the scope. A second
             // initialise starts a second collector.
-            trackingUrlState.combine(adsStatusState) { nonceUrlTracking, status ->
-                if (nonceUrlTracking != null && status !is NonceState.Failure) {
+            trackingUrlState
+                .combine(adsStatusState) { nonceUrlTracking, status ->
+                    nonceUrlTracking.takeIf { status !is NonceState.Failure }
+                }
+                .filterNotNull()
+                .collect { publishableUrl ->
                     // Only ever sets nonceUrl, so a later status change does not clear a URL that
                     // has already been published.
-                    nonceUrlState.value = nonceUrlTracking
+                    nonceUrlState.value = publishableUrl
                 }
-            }.collect()
         }
 
         // With no plugin, emitting Loading releases the tracking URL without any nonce.
